The detail screen's test coverage of the urge countdown stops at its first frame. For an order accepted a minute ago, the tests only check the starting label and the toast from an early tap. Nothing checks three things: that the label counts down, that an early tap leaves the countdown running, or that the button becomes a plain "催单" once the wait ends and then urges as usual. A countdown that never ticks, or one that never unlocks, would still pass. The tests should follow the countdown through to a working urge that is kept after the detail is reopened.

The detail tests already treat the payment countdown carefully. In the first test they read the "mm:ss" in times_count_, advance the main looper by 61 seconds with idleFor, and check that the value has dropped by 61, give or take one tick. The urge countdown gets far less attention. In theStatusDecidesTheButtonsAndTextsOfAnOrder, order 2009 is opened ("accepted a minute ago") and its reminder_btn label is matched against "0[12]:\\d\\d秒后可催单". The button is tapped once and the test expects the toast "请于三分钟后方可催单". That is a single frame plus one negative path.

This leaves three gaps. Nothing shows that the urge label changes over time. Nothing shows that an early tap leaves the label as a wait rather than urging. Nothing shows that the wait ends, meaning the label turns into "催单" and a tap then urges. The urge path itself is tested only through order 2010, whose wait is already over when the screen opens. The transition from locked to unlocked happens inside the screen's timer, and that is the part no test exercises.

The gaps cover real failure modes. If the timer were never started, the label would stay frozen at its first value and every current assertion would still hold. If the finish callback forgot to reset the label or the click handler, the button would stay locked forever, and again nothing would notice. These are the behaviours a shop owner actually depends on when waiting to chase an unpaid order.

I want two new cases on order 2009 and a small sharpening of the existing one. The first new case reads the starting label and advances the looper thirty seconds. It then checks that the label still reads as a wait and has dropped by thirty seconds within one tick, using the same tolerance comment the payment countdown uses. Tapping then should still give the three-minute toast. The second case advances the looper past the whole remaining wait. It checks that the label is exactly "催单", taps it, and expects what urgingPaymentLocksTheButtonForGood expects for 2010: the label "已催单", the button disabled, "urge_pay_shop" stored as "1" on the order, and a freshly opened detail of 2009 showing "已催单" too.

Both cases need the label parsed into seconds. The first test already parses "mm:ss" inline, twice, with Integer.parseInt(left.substring(0, 2)) * 60 + Integer.parseInt(left.substring(3)). That expression works for times_count_, which holds only "24:30"-style text. It breaks on the urge label, because substring(3) of "01:40秒后可催单" is "40秒后可催单", and parseInt would throw NumberFormatException. So I'm pulling the parsing into a private static helper that reads the first two digits as minutes and the two digits at positions 3 to 5 as seconds. For "24:30" it gives 24 × 60 + 30 = 1470, the same value as today, so the first test's comment and arithmetic stay true. For "01:40秒后可催单" it gives 100, where today's expression would throw. The first test then uses the helper for both readings, which keeps the parsing in one place.

I considered a regex with groups instead of fixed positions. The labels are already constrained by the regexes the tests assert before parsing: "2[45]:\\d\\d" and "0[12]:\\d\\d秒后可催单" both guarantee two-digit minutes at the start. Fixed positions match how the file already reads the countdown, and the pattern asserts right before each parse guard the format. A second parsing style would be more machinery for no extra safety.

Here are concrete values for the ticking case. The regex limits the starting urge label to 01:00 through 02:59, so left lies between 60 and 179 seconds. Thirty seconds later it lies between 30 and 149 seconds, which is "00:30" to "02:29". The mid-countdown pattern therefore has to allow minutes 0, 1 and 2, so "0[012]:\\d\\d秒后可催单". Allowing only "0[12]" would wrongly fail an order whose wait started at, say, 01:20. Take a start of "01:40秒后可催单": the label should then read "01:10秒后可催单", and seconds() gives 70 against an expected 100 − 30 = 70, inside the delta of 1.

For the unlocking case, I advance by left + 1 seconds instead of exactly left. The extra second absorbs the same off-by-one tick the existing tests allow for, without waiting long enough for anything else on the screen to change its meaning. The payment countdown on this order is not shown, because action_pay is hidden for accepted orders according to the status test's assertions on 2010. With "01:40" as the start, the looper moves 101 seconds and the label must then be exactly "催单".

I'm also sharpening the existing status test at one point. Right after the early tap and its toast, it will assert that reminder_btn still ends with "秒后可催单". That pins the negative path: an early tap urges nothing and leaves the wait in place. I match only the suffix because a tick may have passed between reading and tapping, and the digits are not the point there. I'm not loosening any existing assertion. The original regex check on 2009, the toast text, and the 2010 "催单" check all stay.

The first test gets one more assertion too. After idling 61 seconds, the new reading must still match a "mm:ss" shape, "2[234]:\\d\\d". A start of 24:00 to 25:59 minus 61 seconds gives 22:59 to 24:58. This protects the parse from being fed text the timer shows when something has gone wrong, and the subtraction check stays exactly as it was.

One edge case is that the new cases rely on the main looper driving the urge timer, the same way it drives the payment timer. The first test already depends on that for times_count_, so the urge timer is probably built the same way. If it posted to another thread, idleFor would not advance it. Checking that is part of running the new cases. A second assumption is that urging on an accepted order stores "urge_pay_shop" as "1", as the 2010 case shows. Order 2009 is in the same accepted state, so the same key should apply. I keep the waitFor around the stored value because the 2010 test waits for it the same way, which suggests the write may not be synchronous.

Both new cases use detail("2009") fresh, and each runs in its own test, so the looper time advanced in one does not leak into the other. In the unlocking case, reopening the detail after urging is deliberate. It shows the urge survives a new screen, as it does for 2010, rather than living only in the old screen's button state.

Finally, the header comment lists what the file covers. It should mention the urge countdown beside urging payment, so the summary stays accurate. The class Javadoc naming the jobs stays as it is, since these cases sit within the detail jobs it already names.

@@ -2,8 +2,8 @@
  * Checks the order detail screen across order states, using the orders helpers detail, order, str
  * and admin. It covers opening from the list with the countdown and reloading on an update
  * broadcast. It also checks status-driven buttons and texts, accepting, map navigation and calling
- * with and without the phone permission. The last tests cover urging payment, replying, appealing
- * and the complaint photo viewer.
+ * with and without the phone permission. The last tests cover the urge countdown, urging payment,
+ * replying, appealing and the complaint photo viewer.
  */
 package com.milarix.meishuango2oshop.orders;
 
@@ -53,10 +53,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         // "24:30" gives 24 × 60 + 30 = 1470 seconds; after 61 seconds the timer should read 1409,
         // that is "23:29".
-        int before = Integer.parseInt(left.substring(0, 2)) * 60 + Integer.parseInt(left.substring(3));
+        int before = seconds(left);
         String now = text(screen, R.id.times_count_);
+        // 24:00 to 25:59 less 61 seconds reads from 22:59 to 24:58.
+        assertTrue(now, now.matches("2[234]:\\d\\d"));
         // The delta of 1 allows for the timer being one tick early or late.
-        assertEquals(before - 61, Integer.parseInt(now.substring(0, 2)) * 60 + Integer.parseInt(now.substring(3)), 1);
+        assertEquals(before - 61, seconds(now), 1);
     }
 
     @Test
@@ -86,6 +88,8 @@
         assertTrue(text(screen, R.id.reminder_btn), text(screen, R.id.reminder_btn).matches("0[12]:\\d\\d秒后可催单"));
         click(screen, R.id.reminder_btn);
         assertEquals("请于三分钟后方可催单", waitForToast());
+        // An early tap urges nothing: the button keeps counting down.
+        assertTrue(text(screen, R.id.reminder_btn), text(screen, R.id.reminder_btn).endsWith("秒后可催单"));
 
         screen = detail("2008").getWindow().getDecorView(); // paid, to serve
         // The state and button texts are joined so one assert checks both.
@@ -177,6 +181,44 @@
     }
 
     @Test
+    public void theUrgeCountdownTicksWhileTheButtonStaysLocked() {
+        View screen = detail("2009").getWindow().getDecorView(); // accepted a minute ago
+        String label = text(screen, R.id.reminder_btn);
+        assertTrue(label, label.matches("0[12]:\\d\\d秒后可催单"));
+        int left = seconds(label);
+
+        // Thirty seconds on, the label has counted down by as much and still reads as a wait:
+        // 01:00 to 02:59 less 30 seconds reads from 00:30 to 02:29.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        String later = text(screen, R.id.reminder_btn);
+        assertTrue(later, later.matches("0[012]:\\d\\d秒后可催单"));
+        // The delta of 1 allows for the timer being one tick early or late.
+        assertEquals(left - 30, seconds(later), 1);
+        click(screen, R.id.reminder_btn);
+        assertEquals("请于三分钟后方可催单", waitForToast());
+    }
+
+    @Test
+    public void theUrgeButtonUnlocksWhenItsCountdownRunsOut() {
+        OrderDetailActivity detail = detail("2009");
+        View screen = detail.getWindow().getDecorView();
+        String label = text(screen, R.id.reminder_btn);
+        assertTrue(label, label.matches("0[12]:\\d\\d秒后可催单"));
+        int left = seconds(label);
+
+        // One second past the end of the wait, the label turns to the plain action.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(left + 1));
+        assertEquals("催单", text(screen, R.id.reminder_btn));
+
+        // Urging now works as it does on an order whose wait was already over, and is kept.
+        click(screen, R.id.reminder_btn);
+        assertEquals("已催单", text(screen, R.id.reminder_btn));
+        assertFalse(detail.findViewById(R.id.reminder_btn).isEnabled());
+        waitFor("the urge kept", () -> str(order("2009"), "urge_pay_shop").equals("1"));
+        assertEquals("已催单", text(detail("2009").getWindow().getDecorView(), R.id.reminder_btn));
+    }
+
+    @Test
     public void aReplyShowsUnderTheReview() {
         OrderDetailActivity detail = detail("2006");
         click(detail.getWindow().getDecorView(), R.id.huifu);
@@ -219,4 +261,9 @@
         ((EditText) popup.findViewById(R.id.complaint_content)).setText(content);
         click(popup, R.id.send_action);
     }
+
+    /** Reads the "mm:ss" at the start of a countdown label as seconds; any text after it is ignored. */
+    private static int seconds(String label) {
+        return Integer.parseInt(label.substring(0, 2)) * 60 + Integer.parseInt(label.substring(3, 5));
+    }
 }
